The about page's grid always has three columns, however wide the screen is, so tablets and landscape windows show a few stretched cells and needless scrolling. Wide windows should fit more columns, up to a sensible limit, while narrower ones such as portrait phones keep three.

The grid's layout helper is built with a literal 3, so the column count ignores the space available. With 15dp of padding on each side and 8dp between cells, a 360dp window gives cells of about 105dp, which is reasonable. An 800dp window gives the same three columns at about 251dp each, so cells more than double in width while the number of rows stays the same.

I derive the count from the window width, allowing one column per 160dp and holding the result between 3 and 6. At 360dp the division gives 2, which the lower bound lifts to today's 3. At 800dp it gives 5, so cells come out near 148dp, and seven items fill rows of 5 and 2 instead of 3, 3 and 1. The first width that changes is 640dp, which gets 4 columns. The upper bound matters on very wide windows: 1280dp would otherwise ask for 8 columns, more than seven items could fill even once.

I read screenWidthDp from the configuration rather than raw display pixels because it describes the space the app has, including in split screen, and needs no density conversion. It is 0 when undefined, and the lower bound turns that into three columns as well. A separate integer resource per screen size would also work, but it would scatter a simple rule over several files. The gaps, margins and padding are fixed dp values and suit any column count.

The count is chosen while the view is being created, so rotation picks up a new one only if the activity is recreated. That is probably the case, but the manifest still has to be checked for handled configuration changes. Existing tests open this page from the account screen and need nothing new from it. A new test should pin 3 columns at 639dp, 4 at 640dp, and 6 at both 960dp and 1280dp.

@@ -1,6 +1,6 @@
 /*
  * Shows an about page as one scrolling list made of a banner section, a CEO info section and a
- * three-column grid, each backed by its own adapter inside a DelegateAdapter. createView builds
+ * grid of 3+ columns, each backed by its own adapter inside a DelegateAdapter. createView builds
  * the layout manager, the adapters and the grid styling. initData observes the view model's about
  * data, splits each emission across the three adapters and only then asks for the data.
  */
@@ -25,6 +25,11 @@
 @Route(path = "/account/AboutActivity")
 public class AboutActivity extends BaseMVActivity<ActivityAboutBinding> {
 
+    // The grid gets one column for each COLUMN_WIDTH_DP of window width, within these bounds.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 160;
+
     public DelegateAdapter delegateAdapter;
     public AboutBannerAdapter bannerAdapter;
     public AboutCeoInfoAdapter ceoInfoAdapter;
@@ -47,8 +52,13 @@
         ceoInfoAdapter = new AboutCeoInfoAdapter();
         delegateAdapter.addAdapter(ceoInfoAdapter);
 
-        // Three columns per row; seven items, for example, give rows of 3, 3 and 1.
-        final GridLayoutHelper layoutHelper = new GridLayoutHelper(3);
+        // Three columns per row below 640dp, more on wider windows; seven items, for example, give
+        // rows of 3, 3 and 1 on a 360dp phone and rows of 5 and 2 on an 800dp tablet. An undefined
+        // width is reported as 0 and also gives three columns.
+        final int widthDp = getResources().getConfiguration().screenWidthDp;
+        final int columns = Math.min(MAX_COLUMNS,
+                Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+        final GridLayoutHelper layoutHelper = new GridLayoutHelper(columns);
         layoutHelper.setBgColor(getResources().getColor(R.color.white));
         // Sizes are given in dp and converted to pixels: 8 between cells, 10 for the top margin
         // and for the top and bottom padding, and 15 on each side.
